In the pending-payment marquee, an order with minutes left to pay carries the same "剩余时间" caption as one with days left, so the urgent one is easy to miss as rows roll past. When a row is shown with less than an hour remaining, its caption should read "即将超时" and stand out in orange-red. Rows with an hour or more, and rows showing the pay prompt, should look as they do now.

When a row has time left, the posted binding code makes the countdown visible, stops any running timer, hands the new value to setFuture and sets goodsDes to the fixed caption "剩余时间". As long as it is positive, the value of time decides what the countdown shows but has no influence on the caption. Two days and ten minutes therefore differ only in the digits, and in a strip that keeps moving those are the hardest thing to read. The caption is the natural place for the signal, because it is already set on every bind and time is at hand there.

I split the positive case at one hour. At or above 3600000 ms the caption stays exactly as it is; below that it becomes "即将超时", drawn in an accent colour. The new wording has the same four characters as the old, so it should need about the same width, and it still reads sensibly beside a running countdown. Having the words change as well as the colour means the warning does not rest on colour alone.

The obvious way to colour the text is setTextColor on goodsDes, but the row is reused: the next order bound to it would inherit the accent unless every path put the layout's colour back, and that colour would first have to be remembered somewhere. A ForegroundColorSpan over the caption avoids this. The colour belongs to the text itself, so the next setText with a plain string drops it, both for the normal caption and for the pay prompt in the zero-or-negative case. That case needs no change, and I deliberately leave it unemphasised: its text already asks the buyer to pay soon, and a zero probably also stands for an order that has no countdown data, which should not look like a deadline.

With time at 3719000, a little over an hour, the caption is "剩余时间" today and remains so. With time at 1790000, just under half an hour, it is also "剩余时间" today; afterwards it is "即将超时" in the accent colour, with the countdown started from the same 1790000. Exactly 3600000 counts as a full hour and keeps the normal caption. The choice is made at bind time, so a row that crosses the hour while on screen keeps its caption until it is bound again. The marquee probably rebinds rows as it steps, so I accept that rather than add a second timer next to the countdown's own.

MyOrderViewV3ToC only creates the adapter and gives it items and an spm value, so nothing changes for it. A test should bind 3600000 and 3599999 to pin the boundary, checking both the text and the presence of the span. It should then bind a long countdown and a zero to the same holder after an urgent one, and check that no colour is left behind.

@@ -10,6 +10,9 @@
 package com.alibaba.wireless.workbench.component2024;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +171,15 @@
      */
     public static final class PaymentViewHolder {
         private static transient ISurgeon $surgeonFlag;
+        /**
+         * A countdown bound with less than this many milliseconds left (one hour) gets the urgent
+         * caption instead of the normal one.
+         */
+        private static final long URGENT_TIME_MS = 3600000L;
+        /**
+         * Text colour of the urgent caption, as opaque ARGB.
+         */
+        private static final int URGENT_COLOR = 0xFFFF4000;
         public MyOrderCountDownViewV2 countDown;
         public TextView goodsDes;
         public ImageView goodsImage;
@@ -244,7 +256,16 @@
                                 paymentViewHolder.countDown.setVisibility(0);
                                 paymentViewHolder.countDown.stopTimer();
                                 paymentViewHolder.countDown.setFuture(time);
-                                paymentViewHolder.goodsDes.setText("剩余时间");
+                                if (time >= URGENT_TIME_MS) {
+                                    paymentViewHolder.goodsDes.setText("剩余时间");
+                                    return;
+                                }
+                                // The colour is a span on the text and not set on the view, so the
+                                // next plain caption on this reused row drops it by itself.
+                                SpannableString urgentDes = new SpannableString("即将超时");
+                                urgentDes.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0,
+                                        urgentDes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                paymentViewHolder.goodsDes.setText(urgentDes);
                                 return;
                             }
                             // Zero or negative time hides the countdown (8 is View.GONE) and swaps
